The contact notice at the bottom of the personal-information privacy screen names a customer service web address and a privacy email. Both appear only as plain text, so a user who wants to get in touch has to copy them by hand. Tapping the web address should open it in a browser, and tapping the email should start a new mail to that address. The rest of the notice should stay as it is.

Today `setListeners` ends by calling `this.tipText.setText(this.privacyContactText)`. That shows the contact sentence as one plain string, and the comment above it says the notice gets no click handling. The class already holds `customerServiceUrl` and `privacyEmail` as separate fields, and both strings appear word for word inside `privacyContactText`. Nothing reads those two fields, so the one piece of the screen that tells users how to reach someone is the one piece they cannot act on.

I want to keep the sentence exactly as it is and make only the two targets clickable. I will build a `SpannableString` from `privacyContactText`. A small helper finds each target with `indexOf` and attaches a `ClickableSpan` over that range. The helper is needed because there are two spans that differ only in the target text, the URI and the intent action. The web address uses `Intent.ACTION_VIEW` with `Uri.parse(customerServiceUrl)`. The email uses `Intent.ACTION_SENDTO` with a `mailto:` URI, which the platform treats as "compose a mail". The TextView also needs `LinkMovementMethod`, or the spans never receive taps. I could rewrite the string as HTML or use `Linkify`. Both would either change the stored text or re-detect things the fields already name exactly. Spans built from the existing fields keep the text identical and the targets explicit.

There are a few edge cases. If the text and a field ever stop matching, `indexOf` returns -1 and the helper skips that span instead of throwing, so the notice still shows in full. A device with no browser or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it and leave the screen unchanged. The span clicks are not sent to `EventCollector.onViewClicked` the way the rows are, because the click goes to a span, not to a view's click listener. The touches themselves still pass through `dispatchTouchEvent`, which already reports them. The comment about the notice having no click handling becomes false, so I replace it. The new imports are all from the platform: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`.

Here is the change for a tap on the address. Today, tapping "https://support.example/" inside the notice does nothing, and neither does tapping "privacy@mail.example". With the change, the first starts an `ACTION_VIEW` intent for `https://support.example/`. The second starts `ACTION_SENDTO` for `mailto:privacy@mail.example`. A tap on "如对本软件个人信息的查阅" or any other plain part still does nothing. The displayed characters are the same as before, because the spannable wraps `privacyContactText` unchanged.

A test should check four things. The text set on `tipText` still equals `privacyContactText`. There are exactly two `ClickableSpan`s, and they cover exactly the address and the email. Clicking each span fires an intent with the expected action and data. The movement method is a `LinkMovementMethod`. A further case should check that a target missing from the text leaves that part unlinked without failing.

@@ -6,9 +6,16 @@
  */
 package com.tencent.reading.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,9 +101,30 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
-        // The tip text is filled here, after all listeners are set; this code gives it no click
-        // handling of its own.
-        this.tipText.setText(this.privacyContactText);
+        // The tip text is filled here, after all listeners are set. The customer service address
+        // and the privacy email inside it are made tappable; the rest of the text stays plain.
+        SpannableString contactText = new SpannableString(this.privacyContactText);
+        addContactLink(contactText, this.customerServiceUrl, Uri.parse(this.customerServiceUrl), Intent.ACTION_VIEW);
+        addContactLink(contactText, this.privacyEmail, Uri.parse("mailto:" + this.privacyEmail), Intent.ACTION_SENDTO);
+        this.tipText.setText(contactText);
+        this.tipText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addContactLink(SpannableString text, String target, final Uri uri, final String action) {
+        int start = text.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override // android.text.style.ClickableSpan
+            public void onClick(View widget) {
+                try {
+                    PrivacySettingPersonInfoActivity.this.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; the notice stays as it is.
+                }
+            }
+        }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
